Tapping a transport attachment picks how to open it by looking for "jpg", "jpeg", "png" or "pdf" anywhere in the name. A PDF named like "notes_png.pdf" opens as a broken image, and "pdf_guide.txt" is handed to a PDF viewer. An attachment should open according to its actual file extension. A name with no recognised extension, including an empty name, should do nothing when tapped.

In the adapter's click handler, the file type is chosen with case-insensitive `contains` checks on the attachment name, and images are tested first. Any name that merely contains one of the keywords is treated as that type. "notes_png.pdf" contains "png", so today it opens the full-screen image dialog. Picasso then fails to decode a PDF and shows the fallback drawable. "pdf_guide.txt" contains "pdf", so it goes to `callActionsView`, which wraps the address in a `application/pdf` chooser. `callActionsView` repeats the same substring tests, but on the full address, which includes the `Util.DOMAIN_TRANSPORT_STORAGE` prefix. Whatever that prefix happens to contain can therefore influence the result. There is also a separate branch for an empty name. It passes the bare prefix to `callActionsView`, so whether anything opens depends only on the prefix text.

The fix is to decide by extension in both places. I considered tightening the substring checks to `endsWith(".pdf")` and similar. That would need eight checks and would still differ between the click handler and `callActionsView`. Instead I add one small helper in the adapter, `extensionOf`. It takes the text after the last dot, but only if that dot lies in the last path segment, and lower-cases it. Both places then compare that extension with `equals`. The segment rule matters for `callActionsView`, which receives a full address. Without it, a name with no dot would pick up a dot from the host part of the address.

Examples under the new lines. "scan.PNG" gives "png" and still opens in the dialog. "bill.pdf" gives "pdf" and still goes to `callActionsView`, which now also reads "pdf" from the address's last segment and opens the chooser. "notes_png.pdf" now gives "pdf" and goes to the PDF chooser instead of the image dialog. "pdf_guide.txt" gives "txt" and does nothing. "archive.pdf.jpg" gives "jpg" and opens as an image. A name ending in a bare dot, such as "file.", yields an empty extension and does nothing. So does a name without any dot.

The empty-name branch goes away. An empty name has no extension, so under the new rule it simply does nothing. It no longer asks another app to open the storage prefix itself, which could never be a real file. The comments describing the old substring behaviour and the prefix-dependent empty case must be rewritten, and so must the javadoc of `callActionsView`. The order inside `callActionsView` stays: PDF first, then images, and anything else is ignored. The chooser title, flags and swallowed `ActivityNotFoundException` are untouched. The trip-level list and the per-visit lists both use this adapter, so both get the fix.

A test should pin `extensionOf` on "scan.PNG", "notes_png.pdf", "pdf_guide.txt", "file.", "" and a full address ending in a dot-free name. These should give "png", "pdf", "txt", "", "" and "" respectively. It should also check that a PDF whose name contains an image keyword is routed to the PDF chooser rather than the dialog.

@@ -254,11 +254,12 @@
                 @Override
                 public void onClick(View v) {
                     if (!s.isEmpty()) {
-                        // The type is chosen by case-insensitive substring rather than by
-                        // extension, with images checked first. "scan.PNG" opens in the dialog,
-                        // "bill.pdf" goes to callActionsView, and a name such as "notes.txt"
-                        // matches neither, so the tap does nothing.
-                        if (s.toLowerCase().contains("jpg") || s.toLowerCase().contains("jpeg") || s.toLowerCase().contains("png")) {
+                        // The type is chosen by the case-insensitive file extension, so a keyword
+                        // elsewhere in the name does not count. "scan.PNG" opens in the dialog,
+                        // "bill.pdf" and "notes_png.pdf" go to callActionsView, and a name such as
+                        // "notes.txt" or "pdf_guide.txt" matches neither, so the tap does nothing.
+                        String extension = extensionOf(s);
+                        if (extension.equals("jpg") || extension.equals("jpeg") || extension.equals("png")) {
 
                             final Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
                             dialog.setContentView(R.layout.popup_image);
@@ -293,19 +294,14 @@
                                     dialog.dismiss();
                                 }
                             });
-                        } else if (s.toLowerCase().contains("pdf")) {
+                        } else if (extension.equals("pdf")) {
                             String filename = Util.DOMAIN_TRANSPORT_STORAGE + s;
 
                             callActionsView(filename);
 
                         }
-                    } else {
-                        // An empty name passes the bare storage prefix, so whether anything opens
-                        // depends only on what that prefix contains.
-                        String filename = Util.DOMAIN_TRANSPORT_STORAGE + s;
-
-                        callActionsView(filename);
                     }
+                    // An empty name has no extension, so the tap does nothing.
 
                 }
             });
@@ -314,12 +310,26 @@
         }
 
         /**
-         * Opens a file address in another app through a chooser titled "Open File". PDF is tested
-         * before image names, and an address matching neither is ignored.
+         * Returns the lower-case text after the last dot in the final path segment of a name or
+         * address, or an empty string when that segment has no extension.
+         */
+        private String extensionOf(String name) {
+            int start = name.lastIndexOf('/') + 1;
+            int dot = name.lastIndexOf('.');
+            if (dot < start) {
+                return "";
+            }
+            return name.substring(dot + 1).toLowerCase();
+        }
+
+        /**
+         * Opens a file address in another app through a chooser titled "Open File". The type comes
+         * from the extension of the address's last path segment; PDF is tested before images, and
+         * any other extension is ignored.
          */
         private void callActionsView(String fileName) {
-
-            if (fileName.toLowerCase().contains("pdf")) {
+            String extension = extensionOf(fileName);
+            if (extension.equals("pdf")) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(Uri.parse(fileName), "application/pdf");
                 // FLAG_ACTIVITY_NO_HISTORY keeps the viewer off the back stack once the user
@@ -332,7 +342,7 @@
                     startActivity(j);
                 } catch (ActivityNotFoundException e) {
                 }
-            } else if (fileName.toLowerCase().contains("jpg") || fileName.toLowerCase().contains("jpeg") || fileName.toLowerCase().contains("png")) {
+            } else if (extension.equals("jpg") || extension.equals("jpeg") || extension.equals("png")) {
 
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(Uri.parse(fileName), "image/*");
